The alarm statistics summary can show wrong numbers. The statistics service returns its eight counts as longs, but each one is narrowed to an int before it goes into the summary. A count above the int range silently wraps into an unrelated or negative figure. Such counts should be reported as the largest value the summary can carry. A statistics array with fewer than eight entries currently surfaces only as a generic index error in the log. It should be rejected up front, with a log line that states the length received.

Today the action reads the session user and calls `getFaultStatistic(userID)`. It expects a `long[]` back, with the four total counts at indices 0 to 3 and the four unconfirmed counts at 4 to 7. If that array is not null, it fetches the user's `AlertAudioSetting`. It then builds a `StatisticVO` by casting each of the eight longs with `(int)`. The comment above the constructor call admits what this does: values above `Integer.MAX_VALUE` are truncated. A Java narrowing cast keeps only the low 32 bits, so the result can be any number, including a negative one. An alarm counter that flips to a negative value, or drops back to a small one, is worse than useless. A user looking at the summary would believe there are almost no alarms.

The wanted behaviour is saturation. A count that the int field cannot hold should show up as `Integer.MAX_VALUE`, which is at least a clearly huge number in the right direction. I can only change this file, and the `StatisticVO` constructor takes ints, so widening the view object is not an option here. Clamping at the point of conversion is the natural place. I add one small private static helper, `toCount(long)`, which returns `(int) Math.min(count, Integer.MAX_VALUE)`. All eight constructor arguments go through it instead of the bare cast. This keeps the long constructor call readable and puts the rule in one spot with its own comment.

I considered clamping negatives to zero as well, but a service that returns negative counts has a different bug. Hiding that is not what this change is about. Negative values inside the int range therefore pass through exactly as they do now. Only values above the int range change. A long below `Integer.MIN_VALUE` would still wrap, but counts that far negative are not something the counting service plausibly produces, and I leave that case alone.

The second gap lies in the same conversion step. The comment above the service call says that an array shorter than eight throws and that the outer catch logs it. In practice the array access throws `ArrayIndexOutOfBoundsException`. The catch logs "getAllNetCount error!" followed by the exception message, which names neither the action nor the real problem. Before the conversion runs, I check `statistic.length` against a new private constant, `STATISTIC_LENGTH`, set to 8. The constant sits next to the logger and documents the four-plus-four layout. When the array is too short, the action logs "AlarmStatisticAction::faultStatistic error, statistic length is N." and returns without a response. That matches how the neighbouring null check already reports a missing array, and it stays consistent with the rule that failures never produce an error response to the client.

I place the length check inside the `null != statistic` branch, before the audio settings lookup. This means a malformed array no longer triggers a call to `alertNotifyService`. Before, the audio settings were fetched and then thrown away when the indexing failed, so skipping the call changes nothing the client sees. Arrays with more than eight entries behave as before: only the first eight are read and the rest are ignored. The `null == statisticVO` check below keeps its meaning. The early return means it is still reached only when the array itself was null, so that comment stays true.

Three comments have to follow the code. The service-call comment currently describes the throw-and-catch behaviour for short arrays, and it needs to say that short arrays are now rejected with their length logged. The constructor comment's line about truncation becomes a line about capping at `Integer.MAX_VALUE`. The file header describes how the summary is packed, so it gets one sentence about the cap and one about rejecting short arrays. Otherwise a reader of the header would miss both behaviours.

Here are two examples. Suppose the service returns 3000000000 at index 0 and 4294967301 at index 1, with small values elsewhere. Today the summary carries -1294967296 for the total info count and 5 for the total warn count. After the change, both fields carry 2147483647, and the other six counts are unchanged because they already fit. Now suppose the service returns an array of length 6. Today the audio settings are fetched, `statistic[6]` throws, and the log shows "getAllNetCount error!" plus the exception text. After the change, the audio service is not called, the log shows "AlarmStatisticAction::faultStatistic error, statistic length is 6.", and in both cases no response is written.

Nothing outside this class needs to change. The action's public method keeps its name and signature. The `StatisticVO` constructor is called with the same argument order and types. The audio setting getters are used exactly as before. The new helper and constant are private, so no other code can come to depend on them. The response format sent to the client is the same object with the same fields; only out-of-range values differ.

A test should mock the two services through the service context. It should assert that a count of `Integer.MAX_VALUE + 1L` arrives as `Integer.MAX_VALUE` in the responded `StatisticVO`. It should also check that a count of exactly `Integer.MAX_VALUE`, and an ordinary small count, pass through unchanged, so the boundary is pinned on both sides. A second case should feed a seven-element array and verify three things: no response is written, the audio service is never invoked, and the error log contains the length 7. A third case with a nine-element array should confirm that the ninth value is ignored and the response is built normally.

I keep the helper's behaviour deliberately narrow, limited to saturation at the top of the int range. It is easy to reason about, and its comment states exactly what it does. The length check reuses the existing logger and message style instead of introducing a new error path. Together, the two changes make sure the eight numbers the user sees are either faithful or visibly capped, never silently wrong.

@@ -2,8 +2,10 @@
  * Builds the alarm statistics summary for the user logged in to the current session and writes it
  * as the response. It first reads the session user, then fetches the eight alarm counts and that
  * user's audio alarm settings from two services in the service context. It packs both into one
- * StatisticVO for responseResult. Whenever the user, the counts or the settings are missing, it
- * returns without writing any response.
+ * StatisticVO for responseResult. Counts too large for the int fields of the view object are
+ * reported as Integer.MAX_VALUE instead of wrapping around. Whenever the user, the counts or the
+ * settings are missing, or the counts array holds fewer than eight entries, it returns without
+ * writing any response.
  */
 package com.hs.lego.ui.plat.fault.webapp.action;
 
@@ -29,6 +31,12 @@
     private static final long serialVersionUID = 1159516109636294760L;
     /** 日志*/
     private static final Log LOGGER = LogFactory.getInstance(Module.ATIC_CBB_FAULT);
+    
+    /**
+     * Number of entries the statistics array must hold: four total counts followed by four
+     * unconfirmed counts.
+     */
+    private static final int STATISTIC_LENGTH = 8;
     
     /**
      * 告警统计
@@ -59,22 +67,31 @@
             
             StatisticVO statisticVO = null;
             // Indices 0 to 3 are the total info, warn, major and critical counts, and 4 to 7 are
-            // the unconfirmed counts in the same order. An array shorter than eight throws, and
-            // the outer catch logs it.
+            // the unconfirmed counts in the same order. An array shorter than STATISTIC_LENGTH is
+            // rejected with its length logged, and no response is written.
             long[] statistic = faultStatisticService.getFaultStatistic(userID);
  
             if (null != statistic) {
+                if (statistic.length < STATISTIC_LENGTH) {
+                    LOGGER.error("AlarmStatisticAction::faultStatistic error, statistic length is "
+                            + statistic.length + ".");
+                    return;
+                }
+                
                 AlertAudioSetting audioSetting = alertNotifyService.getAudioSettingForm(currentUser.getUserID());
                 // No audio settings means no response at all, and nothing is logged.
                 if (null == audioSetting) {
                     return;
                 }
             
-                // Each long count is cast to int, which truncates values above Integer.MAX_VALUE.
+                // Each long count is converted by toCount, which caps values above
+                // Integer.MAX_VALUE at Integer.MAX_VALUE instead of truncating them.
                 // The boolean and sound arguments follow the constructor's order: master switch,
                 // four per-level switches, then four sound ids.
-                statisticVO = new StatisticVO((int) statistic[0], (int) statistic[1], (int) statistic[2], (int) statistic[3],
-                    (int) statistic[4], (int) statistic[5], (int) statistic[6], (int) statistic[7],
+                statisticVO = new StatisticVO(toCount(statistic[0]), toCount(statistic[1]),
+                    toCount(statistic[2]), toCount(statistic[3]),
+                    toCount(statistic[4]), toCount(statistic[5]),
+                    toCount(statistic[6]), toCount(statistic[7]),
                     audioSetting.isIsEnabled(), audioSetting.isIsEnabledInfo(), audioSetting.isIsEnabledWarn(),
                     audioSetting.isIsEnabledMajor(), audioSetting.isIsEnabledCritical(),
                     audioSetting.getAudioInfo(), audioSetting.getAudioWarn(),
@@ -92,4 +109,16 @@
             LOGGER.error("getAllNetCount error!" + e.getMessage());
         }
     }
+    
+    /**
+     * Converts one alarm count to the int the view object holds. A count above
+     * Integer.MAX_VALUE is reported as Integer.MAX_VALUE, so a large count never wraps around
+     * to a small or negative number. Counts within the int range are returned unchanged.
+     *
+     * @param count the count returned by the statistics service
+     * @return the count, capped at Integer.MAX_VALUE
+     */
+    private static int toCount(long count) {
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
 }
